The confirm-order page asks the server for platform, cash and fremdness coupons, but it only ever offers the first two. The fremdness coupons that come back are thrown away, so the fremdness code sent with the price request and with submit is always empty. Users cannot use those coupons at all.

Users should be able to pick one coupon of each of the three kinds and combine them. The choice list should say which kind each coupon is and which ones are already in use. The label should name every coupon in use, not just the last one picked, and it should keep doing so after the coupon list reloads.

Today the coupon callback in loadCoupons has the signature onSuccess(fremdnessCoupons, cashCoupons, bybCoupons), but its body only touches the last two. It clears coupons, adds bybCoupons, records bybCouponCount, adds cashCoupons, and sets the label from the size. fremdnessCoupons is never read. So the server works out which fremdness coupons apply to this basket, and the page ignores that answer.

The rest of the file is already set up for a third kind. The field fremdnessCode is declared next to cashCode and bybCode. It is passed to GetOrderPriceWithCoupon in loadPrice, and submit adds it as the "fremdnessCode" parameter to OrdersInsert. Nothing ever assigns it, though, so both requests always carry an empty fremdness code. The protocol already supports the feature; only the page is missing it. Because the request fields stay exactly as they are, nothing on the server side or in the starting intent needs to change. The two callers build an intent or bundle with p_Commoditylist and are not affected.

The selection logic depends on the order of the coupons list. chooseCoupon compares which - 1 with bybCouponCount. Anything below it is a platform coupon and sets bybCode; anything else is a cash coupon and sets cashCode. That two-way split is why a fremdness coupon cannot simply be appended. It would fall into the else branch and quietly overwrite cashCode. So I need a second boundary. I record cashCouponCount next to bybCouponCount and append fremdnessCoupons after the cash group. That makes the list platform, then cash, then fremdness, each group still in server order. A small getCouponKind(index) then answers the kind question in one place. An index below bybCouponCount is platform. An index below bybCouponCount + cashCouponCount is cash. Everything past both is fremdness. The dialog click handler switches on that result and sets bybCode, cashCode or fremdnessCode.

I also considered a separate dialog per kind, or three parallel lists. The file already builds one flat titles array with a leading "不使用优惠券" entry and indexes straight into coupons with which - 1. One list with two recorded lengths keeps that shape and changes the least. Three int constants for the kinds keep the switches readable, and being static final they are valid case labels.

There is a worked example in the comment, and I extend it. With 2 platform, 3 cash and 1 fremdness coupon there are 7 entries. which 2 gives index 1; bybCouponCount is 2, so it is a platform coupon. which 3 gives index 2; that is not below 2 but is below 5, so it is a cash coupon. which 6 gives index 5; 5 is not below 5, so it is the fremdness coupon. Under the present lines, a seventh entry could not exist, and if it did, index 5 would set cashCode.

The "不使用优惠券" branch clears bybCode and cashCode today. Once fremdnessCode can be set, leaving it alone would make "no coupon" a lie: the price and the order would still apply a fremdness discount. So that branch clears all three. Its comment, which says it clears both codes, has to change to match.

The label is the second weakness. After a pick it is set to coupon.getTitle(), and the comment admits that the label names only the latest pick while the other kind's code stays in force. For example, a user picks platform coupon A, then cash coupon B. Today bybCode is A's code, cashCode is B's code, the price reflects both, and the label reads only B's title. With three kinds this gap gets worse. I compute the label from state instead of from the click. getChosenTitles walks coupons, keeps every entry whose code equals the chosen code of its own kind, and joins their titles with "；". The same example then reads "A；B".

A separate isChosen(index) helper holds that "equals the chosen code of its own kind" test. It treats an empty coupon code as never chosen, so an entry without a code cannot match the empty "none" value. In the pick branch, if the label comes back empty (which only happens when the picked coupon has no code), I fall back to the picked title, so the label is never blank after a pick.

Since users can now hold three coupons at once, the dialog has to say what each entry is. Otherwise nobody can tell that picking a second cash coupon replaces the first while a fremdness coupon adds to it. Each title gets a kind prefix, "[平台券]", "[现金券]" or "[本土券]", and entries already in use get a "（已选）" suffix. Entry 0 stays "不使用优惠券".

Reloads are a related gap. loadCoupons runs again after a redeemed code and after an address change. Every time, it overwrites the label with "N张可用，点击选择" or "暂无可用优惠券", while bybCode and cashCode keep their values and are still sent with the price. The page then says nothing is chosen while a discount is applied. I keep the codes as they are, since that is existing behaviour the price request depends on. The label now follows the same rule as after a pick: if getChosenTitles is non-empty, it names those coupons; otherwise it shows the count, or the no-coupons text when the list is empty.

A chosen code that is no longer offered after a reload drops out of the label but is still sent. That matches what happens today and is left to the server to judge.

On nulls: the callback already calls addAll on bybCoupons and cashCoupons without a check. fremdnessCoupons is probably filled the same way. Because this page has never consumed that list, I add a null check before appending it. A missing list then just means no fremdness entries, and cashCouponCount still bounds the cash group correctly.

Several comments change with the behaviour. The header says which coupon kinds are offered. The Chinese class doc mentions one coupon per kind. The field docs describe the three-group order and the two lengths. The onSuccess comment explains the order and the counts. The chooseCoupon doc and its inline example move from two kinds to three. The redeem path still appends to bybCouponList and is untouched.

A test should pin down the getCouponKind boundaries with counts of 2 and 3, checking indices 1, 2, 4 and 5. It should check that the no-coupon choice leaves all three codes empty. It should check that picking A and then B gives the label "A；B", and that picking a second cash coupon replaces the first. Finally, after a reload in which a chosen coupon is still offered, the label should name it rather than the count.

@@ -1,7 +1,8 @@
 /*
  * Loads in a chain. initAsyncDatas fetches the default address, loadCoupons then fetches the
- * usable coupons, and loadPrice then fetches the price for the chosen codes. Changing the address,
- * picking a coupon or redeeming a code re-enters the chain at the coupon or price step. Each
+ * usable coupons, and loadPrice then fetches the price for the chosen codes. Platform, cash and
+ * fremdness coupons are all offered, and one of each kind can be chosen at a time. Changing the
+ * address, picking a coupon or redeeming a code re-enters the chain at the coupon or price step. Each
  * request carries the commodity list, the user's credentials, the address number and the app
  * fields. Submitting posts the chosen codes to the OrdersInsert API and, on success, opens
  * settlement with the returned order and closes this page.
@@ -43,7 +44,7 @@
 import java.util.List;
 
 /**
- * 确认订单：收货地址（默认地址，可更换）、可用优惠券（可输入券码兑换）、使用优惠券后的价格，提交后进入结算。
+ * 确认订单：收货地址（默认地址，可更换）、可用优惠券（平台券、现金券、本土券每类可选一张，可输入券码兑换）、使用优惠券后的价格，提交后进入结算。
  * p_Commoditylist 为 "商家ID_商品标签ID_数量"，多个以逗号分隔。
  */
 public class BillConfirmActivity extends BaseBuyingActivity {
@@ -65,19 +66,21 @@
      */
     private String fremdnessCouponList = "", bybCouponList = "", cashCouponList = "";
     /**
-     * The coupon chosen of each kind; "" means none.
+     * The coupon chosen of each kind; "" means none. All three are sent with every price request
+     * and with submit, so they can be combined.
      */
     private String fremdnessCode = "", cashCode = "", bybCode = "";
     /**
-     * Platform coupons first, then cash coupons, each group in server order. The choice dialog
-     * indexes straight into this list.
+     * Platform coupons first, then cash coupons, then fremdness coupons, each group in server
+     * order. The choice dialog indexes straight into this list.
      */
     private List<Coupon> coupons = new ArrayList<>();
     /**
-     * Length of the platform-coupon prefix of coupons. chooseCoupon uses it to tell which kind a
-     * picked entry is.
-     */
-    private int bybCouponCount;
+     * Lengths of the platform-coupon group and of the cash-coupon group that follows it. Whatever
+     * lies past both is a fremdness coupon. getCouponKind uses them to tell which kind an entry is.
+     */
+    private int bybCouponCount, cashCouponCount;
+    private static final int KIND_BYB = 0, KIND_CASH = 1, KIND_FREMDNESS = 2;
 
     private TextView contact_tv, address_tv, coupon_tv, price_tv, total_tv;
     private EditText couponcode_et;
@@ -223,12 +226,26 @@
                     @Override
                     public void onSuccess(List<Coupon> fremdnessCoupons, List<Coupon> cashCoupons, List<Coupon> bybCoupons) {
                         coupons.clear();
-                        // Platform coupons are added before cash coupons and their count is
-                        // recorded. chooseCoupon relies on this order to tell the two kinds apart.
+                        // Platform coupons are added first, then cash coupons, then fremdness
+                        // coupons, and the first two counts are recorded. getCouponKind relies on
+                        // this order to tell the three kinds apart.
                         coupons.addAll(bybCoupons);
                         bybCouponCount = bybCoupons.size();
                         coupons.addAll(cashCoupons);
-                        coupon_tv.setText(coupons.isEmpty() ? "暂无可用优惠券" : coupons.size() + "张可用，点击选择");
+                        cashCouponCount = cashCoupons.size();
+                        if (fremdnessCoupons != null) {
+                            coupons.addAll(fremdnessCoupons);
+                        }
+                        // Chosen codes survive a reload, so while any of them is still offered
+                        // the label keeps naming it instead of falling back to the count.
+                        String chosenTitles = getChosenTitles();
+                        if (coupons.isEmpty()) {
+                            coupon_tv.setText("暂无可用优惠券");
+                        } else if (!TextUtils.isEmpty(chosenTitles)) {
+                            coupon_tv.setText(chosenTitles);
+                        } else {
+                            coupon_tv.setText(coupons.size() + "张可用，点击选择");
+                        }
                         loadPrice();
                     }
 
@@ -278,44 +295,111 @@
     }
 
     /**
-     * The first bybCouponCount coupons are platform coupons, the rest cash coupons; one of each
-     * kind can be used.
+     * The first bybCouponCount coupons are platform coupons, the next cashCouponCount cash coupons
+     * and the rest fremdness coupons; one of each kind can be used.
      */
     private void chooseCoupon() {
         if (coupons.isEmpty()) {
             return;
         }
-        // Entry 0 is the no-coupon choice, so the list index is which - 1. With 2 platform and 3
-        // cash coupons there are 6 entries: which 2 picks index 1, a platform coupon, and which 3
-        // picks index 2, a cash coupon.
+        // Entry 0 is the no-coupon choice, so the list index is which - 1. With 2 platform, 3 cash
+        // and 1 fremdness coupon there are 7 entries: which 2 picks index 1, a platform coupon,
+        // which 3 picks index 2, a cash coupon, and which 6 picks index 5, the fremdness coupon.
+        // Each entry is prefixed with its kind and marked when it is already in use.
         String[] titles = new String[coupons.size() + 1];
         titles[0] = "不使用优惠券";
         for (int i = 0; i < coupons.size(); i++) {
-            titles[i + 1] = coupons.get(i).getTitle();
+            titles[i + 1] = "[" + getKindName(getCouponKind(i)) + "] " + coupons.get(i).getTitle()
+                    + (isChosen(i) ? "（已选）" : "");
         }
         new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // Choosing no coupon clears both the platform code and the cash code.
+                    // Choosing no coupon clears the platform, cash and fremdness codes.
                     bybCode = "";
                     cashCode = "";
+                    fremdnessCode = "";
                     coupon_tv.setText("不使用优惠券");
                 } else {
                     Coupon coupon = coupons.get(which - 1);
-                    // Picking one kind keeps any earlier pick of the other kind, although the
-                    // label names only the latest pick.
-                    if (which - 1 < bybCouponCount) {
-                        bybCode = coupon.getCouponCode();
-                    } else {
-                        cashCode = coupon.getCouponCode();
-                    }
-                    coupon_tv.setText(coupon.getTitle());
+                    // Picking one kind replaces the earlier pick of that kind and keeps the picks
+                    // of the other kinds. The label names every coupon now in use.
+                    switch (getCouponKind(which - 1)) {
+                        case KIND_BYB:
+                            bybCode = coupon.getCouponCode();
+                            break;
+                        case KIND_CASH:
+                            cashCode = coupon.getCouponCode();
+                            break;
+                        default:
+                            fremdnessCode = coupon.getCouponCode();
+                            break;
+                    }
+                    String chosenTitles = getChosenTitles();
+                    coupon_tv.setText(TextUtils.isEmpty(chosenTitles) ? coupon.getTitle() : chosenTitles);
                 }
                 // Every choice, including no coupon, asks for the price again.
                 loadPrice();
             }
         }).show();
+    }
+
+    private int getCouponKind(int index) {
+        if (index < bybCouponCount) {
+            return KIND_BYB;
+        }
+        if (index < bybCouponCount + cashCouponCount) {
+            return KIND_CASH;
+        }
+        return KIND_FREMDNESS;
+    }
+
+    private String getKindName(int kind) {
+        switch (kind) {
+            case KIND_BYB:
+                return "平台券";
+            case KIND_CASH:
+                return "现金券";
+            default:
+                return "本土券";
+        }
+    }
+
+    /**
+     * Whether the coupon at index is the one chosen for its kind. A coupon without a code never
+     * counts as chosen.
+     */
+    private boolean isChosen(int index) {
+        String code = coupons.get(index).getCouponCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        switch (getCouponKind(index)) {
+            case KIND_BYB:
+                return code.equals(bybCode);
+            case KIND_CASH:
+                return code.equals(cashCode);
+            default:
+                return code.equals(fremdnessCode);
+        }
+    }
+
+    /**
+     * Titles of the offered coupons currently in use, in list order and separated by "；", or ""
+     * when none of the chosen codes is offered.
+     */
+    private String getChosenTitles() {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isChosen(i)) {
+                if (label.length() > 0) {
+                    label.append("；");
+                }
+                label.append(coupons.get(i).getTitle());
+            }
+        }
+        return label.toString();
     }
 
     private void receiveCoupon() {
